The selections for a station's plays are very hard to review. Most levels of the tree sit on a single enormous line, and the same required string fields and fragment set-up are spelled out in full each time they occur, so a mistyped type name or a dropped non-null wrapper would be easy to miss. Rework how the tree is written so that each entry can be read and compared on its own, and the recurring pieces are defined in one place. Callers must get exactly the same tree as today: same fields, nullability, fragments, arguments and order.

The static block assembles the tree of compiled selections for a station's plays, and its trouble is how it is written, not what it produces. The artist entries, the artist list, the play entries and the arguments of plays are each an array literal on one line. The line for playSelections alone holds eight entries with their nested builders. To check one entry I have to count parentheses across the whole line, and any later change to one entry shows up as a change to all of them.

The second cause is repetition. The fields __typename and id are both read at three levels: for each artist, beside the artists list, and for each play. That makes six copies of the same construction, a CompiledField.Builder with a CompiledNotNullType around the string type. The only thing that varies is the name. A copy that lost its wrapper would still compile and would quietly declare the field nullable, and on a line that long nobody would spot it.

The fragments repeat in the same way. There are five of them, one on MapiArtist and four on MapiPlay, and every one writes its type name twice: once as the type condition and once inside the list of possible types. In all five the two strings are equal. Nothing in the present lines ties them together, so a typo in one of the two gives a fragment that probably never applies to the object it is meant for, with no complaint from the compiler.

I therefore want two small private static helpers. requiredString takes a field name and returns the finished non-null string field. fragmentOn takes a type name and returns a CompiledFragment.Builder with that name in both positions. I return the builder and not the finished fragment because the selections come from differently shaped sources, some through getFields and some through getSelections. Each call site then still passes its list straight to the library's own selections method, and I don't have to declare a list type in my own signature.

The obvious alternative is a pair of static final fields, one CompiledField for id and one for __typename, reused at every level. I prefer methods for two reasons. Today each level builds its own field object, and a method keeps that, whereas constants would place one object at three points in the tree. Constants would also join the textual initialisation order that this class already depends on and has to explain in a comment. A static method that touches no static field of the class can be called from anywhere in the static block.

I don't stretch the helpers further than the repetition goes. The playedTime field is a nullable string, so it must not pass through requiredString; it keeps its plain builder, and now that it has a line of its own the difference stands out. The artists field is a non-null list with nullable entries and the release field is a nullable object, and each occurs once, so both stay written out. The arguments of plays all follow one pattern, but they mix named t_2 values with a number and a string, so I only give each its own line and leave the calls as they are.

A concrete case shows that the result is the same. For the play's id, the present line builds a field named "id" whose type is CompiledNotNullType around the string type, and requiredString("id") builds exactly that. For the fragment that carries ReleaseQuery's selections, the present line passes "MapiPlay" and a one-element list holding "MapiPlay"; fragmentOn("MapiPlay") passes the same two values, and the same selections are then attached before build.

Order is the edge case to watch, because the levels do not agree with each other. The artist entries run __typename, fragment, id, while the level above runs artists, id, __typename, and the play entries start with __typename and then id. It would be tempting to tidy these into one order while splitting the lines, but that would alter the list callers receive, so I keep each as it stands. The arguments likewise stay as from, limit, order, station, to, with limit still 100 and order still "ASC".

A few comments have to follow the code. The explanation that id and __typename are non-null belongs with requiredString, since that is where the wrapper now lives, so I take it out of the note above the artist entries. The warning about the position of the playSelections assignment speaks of "this line", which stops being accurate once the assignment spans several, so it should speak of the assignment. The overview at the top of the file gains a sentence about the helpers. The accessor is untouched: OnDemandTracklistQuery passes the result of getSelections directly into a selections call, and that keeps working unchanged.

A test worth having walks the tree from getSelections and pins names, types and order at each level. It should expect eight entries for a play, with playedTime and release nullable and id and __typename non-null, and four MapiPlay fragments in their current sequence, each with MapiPlay as its only possible type. It should also check the five arguments with their values. Such a test passes against the present lines as well, which is precisely the property I want from this rework.

@@ -3,7 +3,8 @@
  * station's plays: each play's ids, its time, four shared MapiPlay selection sets and its release
  * with that release's artists. The static block fills the lists from the innermost level outward,
  * so each list is assigned before an outer list embeds it. getSelections hands every caller the
- * same root list through the INSTANCE singleton.
+ * same root list through the INSTANCE singleton. Two private helpers build the pieces that recur
+ * at several levels: the required string fields and the fragments.
  */
 package app.query;
 
@@ -55,6 +56,22 @@
    }
 
    /**
+    * Builds a string field without arguments. The type is wrapped in CompiledNotNullType, so the
+    * field is declared non-null; a nullable field such as playedTime must not be built here.
+    */
+   private static CompiledField requiredString(String name) {
+      return new CompiledField.Builder(name, new CompiledNotNullType(StringType.Companion.getStringType())).build();
+   }
+
+   /**
+    * Starts a fragment whose type condition is also its only possible type, as is the case for
+    * every fragment in this tree. The caller adds the selections and builds it.
+    */
+   private static CompiledFragment.Builder fragmentOn(String typeName) {
+      return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName));
+   }
+
+   /**
     * Returns the root list built below, the same object on every call, so all callers share one
     * instance.
     */
@@ -64,18 +81,38 @@
 
    static {
       // __typename is read beside the MapiArtist fragment so that the fragment's type condition
-      // can be matched against each returned object; id and __typename are wrapped in
-      // CompiledNotNullType, so both are declared non-null.
-      artistTypeSelections = CollectionsKt.listOf((new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledFragment.Builder("MapiArtist", CollectionsKt.listOf("MapiArtist"))).selections(TypeNameFields.instance.getFields()).build(), (new CompiledField.Builder("id", new CompiledNotNullType(StringType.Companion.getStringType()))).build()}));
+      // can be matched against each returned object.
+      artistTypeSelections = CollectionsKt.listOf(new CompiledSelection[]{
+              requiredString("__typename"),
+              fragmentOn("MapiArtist").selections(TypeNameFields.instance.getFields()).build(),
+              requiredString("id")
+      });
       // artists wraps the list in CompiledNotNullType but not its elements, so the list itself is
       // declared non-null while single entries may be null.
-      artistSelections = CollectionsKt.listOf((new CompiledField[]{(new CompiledField.Builder("artists", new CompiledNotNullType(new CompiledListType(MapiArtistType.Companion.getMapiArtistType())))).selections(artistTypeSelections).build(), (new CompiledField.Builder("id", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build()}));
+      artistSelections = CollectionsKt.listOf(new CompiledField[]{
+              new CompiledField.Builder("artists", new CompiledNotNullType(new CompiledListType(MapiArtistType.Companion.getMapiArtistType())))
+                      .selections(artistTypeSelections)
+                      .build(),
+              requiredString("id"),
+              requiredString("__typename")
+      });
       // Four fragments share the MapiPlay type condition and each adds a different shared
       // selection set, so all four apply to the same play object. playedTime and release are
-      // nullable, unlike id and __typename. This line must stay after artistSelections is
+      // nullable, unlike id and __typename. This assignment must stay after artistSelections is
       // assigned, because reading a blank static final by its simple name before assignment does
       // not compile.
-      playSelections = CollectionsKt.listOf((new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledField.Builder("id", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledField.Builder("playedTime", StringType.Companion.getStringType())).build(), (new CompiledFragment.Builder("MapiPlay", CollectionsKt.listOf("MapiPlay"))).selections(PropertiesQuery.INSTANCE.getSelections()).build(), (new CompiledFragment.Builder("MapiPlay", CollectionsKt.listOf("MapiPlay"))).selections(RecordingTitleFields.instance.getFields()).build(), (new CompiledFragment.Builder("MapiPlay", CollectionsKt.listOf("MapiPlay"))).selections(ReleaseQuery.INSTANCE.getSelections()).build(), (new CompiledFragment.Builder("MapiPlay", CollectionsKt.listOf("MapiPlay"))).selections(RecordingReleaseFields.instance.getFields()).build(), (new CompiledField.Builder("release", MapiReleaseType.Companion.getReleaseType())).selections(artistSelections).build()}));
+      playSelections = CollectionsKt.listOf(new CompiledSelection[]{
+              requiredString("__typename"),
+              requiredString("id"),
+              new CompiledField.Builder("playedTime", StringType.Companion.getStringType()).build(),
+              fragmentOn("MapiPlay").selections(PropertiesQuery.INSTANCE.getSelections()).build(),
+              fragmentOn("MapiPlay").selections(RecordingTitleFields.instance.getFields()).build(),
+              fragmentOn("MapiPlay").selections(ReleaseQuery.INSTANCE.getSelections()).build(),
+              fragmentOn("MapiPlay").selections(RecordingReleaseFields.instance.getFields()).build(),
+              new CompiledField.Builder("release", MapiReleaseType.Companion.getReleaseType())
+                      .selections(artistSelections)
+                      .build()
+      });
       // Wraps playSelections in items, a non-null list whose MapiPlay elements are nullable.
       itemSelections = v_2.e((
               new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(MapiPlayType.Companion.getPlayType())))
@@ -85,6 +122,12 @@
       // the tree itself, so no caller-supplied value changes them.
       selections = v_2.e((
               new l_2.a_2("MapiPlays", MapiPlaysType.Companion.getPlaysType())
-      ).a("plays").b(v_2.q((new i_2[]{(new i_2.a_2(QueryDefinitions.Companion.getFromArg51())).b(new t_2("from")).a(), (new i_2.a_2(QueryDefinitions.Companion.getLimitArg53())).b(100).a(), (new i_2.a_2(QueryDefinitions.Companion.getOrderArg55())).b("ASC").a(), (new i_2.a_2(QueryDefinitions.Companion.getStationArg49())).b(new t_2("station")).a(), (new i_2.a_2(QueryDefinitions.Companion.getToArg52())).b(new t_2("to")).a()}))).e(itemSelections).c());
+      ).a("plays").b(v_2.q(new i_2[]{
+              new i_2.a_2(QueryDefinitions.Companion.getFromArg51()).b(new t_2("from")).a(),
+              new i_2.a_2(QueryDefinitions.Companion.getLimitArg53()).b(100).a(),
+              new i_2.a_2(QueryDefinitions.Companion.getOrderArg55()).b("ASC").a(),
+              new i_2.a_2(QueryDefinitions.Companion.getStationArg49()).b(new t_2("station")).a(),
+              new i_2.a_2(QueryDefinitions.Companion.getToArg52()).b(new t_2("to")).a()
+      })).e(itemSelections).c());
    }
 }
